The trim bar layout always emits its slider box on every non-skipped composition pass. A screen that wants the bar temporarily absent has to drop the object entirely and rebuild it later with the same modifier, colours, state holders, callback and items. There is no way to keep one configured instance and simply mark it hidden. Callers should be able to build the layout as hidden, so that it emits nothing while keeping everything it captured. Existing construction must keep its current always-visible behaviour, and the skip handling must stay as it is.

Today `g` does two things. If the low two bits of `changedArg` equal 2 and `composerImpl.B()` is true, it calls `composerImpl.P()` and returns `r3.m_2.a`. Otherwise it always calls `t.c_2.a` with the wrapped modifier, `null`, `false`, a keyed content built from a `SliderBoxContent`, the composer, 3072 and 6. It then returns `r3.m_2.a`. There is no third outcome. Whatever the object holds, a non-skipped pass emits.

The cause is that the object has no notion of being hidden at all. Its ten captured values all feed emission. The modifier goes to `androidx.compose.foundation.a_2.h`, and the other nine go into `SliderBoxContent`. So "don't show the bar" can only be expressed outside the object. A caller has to stop calling `g` or throw the layout away. Rebuilding later means re-supplying four state holders, three colours, the callback and the item list in the exact constructor order, which the class comment already warns differs from the field order.

I want a boolean captured at construction, held in a new public final field `visible` next to the other fields. When it is false, `g` returns `r3.m_2.a` without calling `t.c_2.a`. The existing ten-argument constructor must keep compiling and behaving exactly as now. It therefore delegates to a new eleven-argument constructor with `true`, and the new one takes the flag last. Putting the flag last keeps the existing argument order intact and avoids adding a third ordering for callers to remember.

The code suggests an alternative: make visibility a `P.b0_2` like the other four states, so it could change without rebuilding. I don't know how a `P.b0_2` is read in this file. The four holders are passed through untouched to `SliderBoxContent` and never dereferenced here. Reading one would mean calling something the file does not already call. A plain captured boolean also fits the class's stated contract that nothing is recomputed between calls and every emission uses values fixed at construction. Another option would be to pass the flag into `SliderBoxContent` and let it render nothing. That changes a class this file only constructs, and it would still emit the outer `t.c_2.a` wrapper.

Where the check goes matters. I put it after the skip branch, not before. A pass with changed bits of 2 and `B()` true then still runs `composerImpl.P()` exactly as today, whether or not the layout is visible. Only a pass that would otherwise emit is cut short. Checking visibility first would bypass `P()` on skippable passes for hidden layouts, and that changes how the skip branch behaves. The task explicitly wants the skip branch left alone.

Take changed 0, as TrimRangeBar passes. 0 & 3 is 0, so the skip branch does not run. Under the present lines `t.c_2.a` is called and `r3.m_2.a` is returned. Under the new lines, a layout from the old constructor has `visible` true and does the same thing. A layout built with `visible` false returns `r3.m_2.a` with no `t.c_2.a` call. Now take changed 6 with `B()` true. 6 & 3 is 2, so `P()` runs and `r3.m_2.a` returns before the visibility check is reached, for both flag values. With changed 6 and `B()` false, a visible layout emits and a hidden one returns right after the check.

The return value does not distinguish the outcomes. All three paths return `r3.m_2.a`, so callers learn nothing new from the result. The existing closing comment says "both paths", and I have to rewrite it to cover three. The header comment says each `g` emits one `t.c_2.a` call and that the content is built from everything except the modifier. Both claims become false for hidden layouts and for the new flag, so I need to update them. The note on `g` says every call from TrimRangeBar emits. That remains true for layouts built visible, but it needs the qualification. The constructor Javadoc about argument order stays, plus a line saying the ten-argument form is visible.

Tests should pin four behaviours. First, a layout from the ten-argument constructor has `visible` true and emits on changed 0. Second, a layout built with `false` calls `t.c_2.a` zero times on changed 0 and still returns `r3.m_2.a`. Third, for changed 2 with `B()` true, `P()` is called once regardless of the flag. Fourth, the eleven-argument constructor assigns every other field exactly as the ten-argument one does, including `tintColor` and `borderColor`, which come after the states in the argument list.

One edge worth noting is that toggling visibility means constructing a new instance, since the field is final. That matches how every other captured value already works in this class, so I don't try to make it mutable.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the trim bar. The constructor captures a modifier, three longs, four
- * state holders, a callback and a list. Each g(composer, changed) emits one t.c_2.a call, whose
- * content is a SliderBoxContent built from everything except the modifier. Nothing is recomputed
- * between calls: every emission uses the values captured at construction.
+ * state holders, a callback, a list and, optionally, a visibility flag. Each g(composer, changed)
+ * of a visible layout emits one t.c_2.a call, whose content is a SliderBoxContent built from
+ * everything except the modifier and the flag; a hidden layout emits nothing. Nothing is
+ * recomputed between calls: every emission uses the values captured at construction.
  */
 package app.ui;
 
@@ -19,15 +20,30 @@
     public final P.b0_2 subtitleState;
     public final P.b0_2 detailState;
     public final P.b0_2 expandedState;
+    /** When false, g emits nothing on passes that are not skipped. */
+    public final boolean visible;
     
     /**
      * The constructor order differs from the field order: the four states come right after
-     * backgroundColor, and tintColor and borderColor follow them.
+     * backgroundColor, and tintColor and borderColor follow them. A layout built this way is
+     * visible.
      */
     public TrimBarLayout(b0.o_2 modifier, long backgroundColor, P.b0_2 titleState, P.b0_2 subtitleState, 
                           P.b0_2 detailState, P.b0_2 expandedState, long tintColor, long borderColor, 
                           E3.a_2 onClick, List items) {
+        this(modifier, backgroundColor, titleState, subtitleState, detailState, expandedState,
+                tintColor, borderColor, onClick, items, true);
+    }
+
+    /**
+     * Same argument order as above, with the visibility flag last. When visible is false, g
+     * emits nothing, while the skip branch still runs as before.
+     */
+    public TrimBarLayout(b0.o_2 modifier, long backgroundColor, P.b0_2 titleState, P.b0_2 subtitleState,
+                          P.b0_2 detailState, P.b0_2 expandedState, long tintColor, long borderColor,
+                          E3.a_2 onClick, List items, boolean visible) {
         this.modifier = modifier;
+        this.visible = visible;
         this.backgroundColor = backgroundColor;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -41,7 +57,8 @@
 
     /**
      * TrimRangeBar invokes g with changed 0. Since 0 & 3 is 0, not 2, the skip branch never runs
-     * on that path, and every call from there emits.
+     * on that path, and every call from there emits as long as the layout is visible; a hidden
+     * layout returns without emitting once the skip check has passed.
      */
     @Override
     public Object g(Object composerArg, Object changedArg) {
@@ -56,6 +73,12 @@
             }
         }
         
+        // A hidden layout stops here: the skip check above has already run, so a skippable pass
+        // still reaches composerImpl.P(), while any other pass returns without emitting.
+        if (!this.visible) {
+            return r3.m_2.a;
+        }
+        
         // The state holders go to SliderBoxContent as holders, not as their current values. The
         // wrapped content is keyed -1327842679, and 3072 and 6 are the fixed flag arguments.
         t.c_2.a(
@@ -68,8 +91,8 @@
                 composer), 
             composer, 3072, 6);
             
-        // Both paths return the same r3.m_2.a value, so a caller cannot tell a skipped pass from
-        // an emitted one by the result.
+        // All three paths return the same r3.m_2.a value, so a caller cannot tell a skipped, hidden
+        // or emitted pass apart by the result.
         return r3.m_2.a;
     }
 }
